The map screen reads the three saved-point files only once, when it opens. Points added on the add-point screen, which opens on top of this map, do not show when the user comes back, and "show points" still uses the old counts. Each press of that button also stacks another copy of every fixed and saved marker. The saved points should always match what is stored now: they should refresh when the screen comes back, and a redraw should replace the markers already on the map instead of adding copies. The fixed route and markers must look as they do today.

Today onCreate opens the three private preference files "location", "locationb" and "locationc". It reads each count once, under "locationCount", "locationCountb" and "locationCountc", into the fields locationCount, locationCountb and locationCountc. It then loops over "lat"+i/"lng"+i (with b and c suffixes for the other files) and draws each point with drawMarker, drawMarkerb or drawMarkerc. The Button02 handler repeats those three loops word for word, still using the counts from onCreate. Its own comment admits the two weaknesses: points saved after onCreate are not seen, and pressing twice adds a second copy of each marker. It also calls setGeoPoint, which adds the six fixed markers again every time.

Why this matters here: the adserver menu item starts Addsavepoint and leaves this screen running. When the user saves a point there and comes back, onResume runs, but onCreate does not. That screen probably writes into these same files. The new point stays invisible until the activity is recreated, and Button02 can't show it either, because it loops only up to the old count. Say the first file holds 2 points at startup and the user adds a third. Today Button02 still reads lat0/lng0 and lat1/lng1 only. The map then shows 12 fixed markers and 4 saved ones after one press, and 18 and 6 after a second. With the new code, onResume reads the count again as 3. It removes the two existing saved markers and draws three. Pressing Button02 then removes the six fixed and three saved markers and draws six and three again.

The core of the fix is to keep the Marker handles that map.addMarker already returns. I'll keep two lists: fixedMarkers for what setGeoPoint draws, and savedMarkers for what drawMarker, drawMarkerb and drawMarkerc draw. A redraw then removes its own previous copies with Marker.remove before adding new ones. I prefer this to calling map.clear before every redraw. map.clear would also wipe the polyline, which only Button03 or onCreate draws, so a refresh on resume would make the route disappear. Removing only the markers a refresh owns leaves the polyline and the other group of markers alone.

The reading loops collapse into one helper, drawSavedPoints. It takes the preference file, the count key, the latitude and longitude key prefixes, and a small category number (1 port, 2 danger, 3 favourite) that picks the draw method. It returns the count it read. The three files differ only in those keys and the icon, so passing them in keeps the stored format exactly as it is: the same file names, the same count keys, the same "latb"+i style keys, and "0" as the fallback string. I pass the full key names instead of just a suffix, so the keys stay readable where the call is made.

refreshSavedPoints removes everything in savedMarkers, clears the list, then calls the helper three times and stores the counts back into the locationCount fields. Those fields stay, with their names, because they are package-visible and something may read them. Their doc comment now says they are read again at each refresh, not once in onCreate. drawMarker, drawMarkerb and drawMarkerc keep their titles and icons. They just put the returned marker into savedMarkers.

For the fixed markers, setGeoPoint first removes whatever fixedMarkers holds. Each of the six map.addMarker calls then becomes addFixedMarker, a one-line helper that adds the marker and keeps its handle. The positions, titles, snippets and icons stay untouched, so the screen still shows the same six markers. The program has a screen test that pairs this class with the numbers 1 and 6, which is probably one polyline and six fixed markers. That must stay true, and it does, because setGeoPoint still adds exactly six.

onCreate now only opens the three files. It no longer draws from them, because onResume always runs right after onCreate and calls refreshSavedPoints. Drawing in both places would just create markers and remove them straight away. The startup order changes a little: saved points now appear just after vumax starts its camera animation, not just before. Adding markers doesn't touch the camera, so nothing visible changes. The three local mode variables become one, since all three files use Activity.MODE_PRIVATE.

onResume gets the refresh call next to phandler.post. sharedPreferences and map are both assigned in onCreate, which comes before the first onResume, so refreshSavedPoints never sees a null file there. This follows the same rule the class already states for locationManager.

Button01 needs care. map.clear takes every marker off the map, but the handles would stay in my lists. A later redraw would then call remove on markers the map has already dropped. Rather than rely on that being harmless, Button01 empties both lists right after map.clear. After a clear, the lists are empty and a redraw only adds.

One behaviour changes beyond what callers do today, and I'll state it plainly. If the user clears the map with Button01, opens another screen and comes back, the saved points reappear on resume, because the refresh redraws them. The fixed markers and the route stay cleared until Button02 or Button03 is pressed. That follows from "saved points follow the files". The same happens when the countdown runnable is paused and resumed, since onResume triggers the refresh.

Other edge cases. If a file's count goes down (a point deleted elsewhere), the old markers are removed first, so no stale marker is left at a deleted position. A count of zero draws nothing, as the old != 0 checks did, because the loop simply doesn't run. A missing key still gives "0" and a marker at latitude or longitude zero, unchanged. A malformed stored string still throws from Double.parseDouble at the same point in the flow as before, now from onResume or Button02 instead of onCreate. I'm not changing that error handling, because the task doesn't ask for it.

Button03 can still stack the polyline twice. That comes from addPolyline, not from the marker redraws, so I leave it and its comment alone. The comment above Button02 is rewritten, because its claims about stale counts and doubled markers would become false.

Imports: Marker comes from the maps model package the file already uses. ArrayList and List come from java.util. Both lists are final fields initialised where they are declared, so they exist before onCreate touches them.

A test should pin down several things. First, after onCreate and onResume the map holds six fixed markers, one polyline and exactly as many saved markers as the three counts add up to. Second, writing a new point into "location" and bumping "locationCount" before a pause and resume makes one more "Custom Port" marker appear. Third, two presses of Button02 leave the marker total where one press leaves it. Fourth, Button01 followed by Button02 gives back the six fixed markers plus the saved ones, without throwing.

@@ -38,10 +38,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cnlaa extends FragmentActivity {
 
@@ -77,8 +80,8 @@
 	SharedPreferences sharedPreferences;
 	FileOutputStream outputStream;
 	/**
-	 * Number of saved points in each preference file, read once in onCreate; it bounds the index
-	 * in keys such as "lat"+i.
+	 * Number of saved points in each preference file, read again at each refresh of the saved
+	 * points; it bounds the index in keys such as "lat"+i.
 	 */
 	int locationCount = 0;
 	SharedPreferences sharedPreferencesb;
@@ -86,6 +89,13 @@
 	SharedPreferences sharedPreferencesc;
 	int locationCountc = 0;
 
+	/**
+	 * Markers drawn by setGeoPoint and by the saved-point refresh, kept so that each redraw
+	 * removes its previous copies before adding new ones.
+	 */
+	private final List<Marker> fixedMarkers = new ArrayList<Marker>();
+	private final List<Marker> savedMarkers = new ArrayList<Marker>();
+
 	private Button button01;
 	private Button button02;
 	private Button button03;
@@ -104,50 +114,24 @@
 				// Effacer les points
 
 				map.clear();
+				// Every marker is gone from the map now, so the kept handles are dropped as well.
+				fixedMarkers.clear();
+				savedMarkers.clear();
 			}
 		});
 
 		button02 = (Button) findViewById(R.id.Button02);
 		button02.setOnClickListener(new View.OnClickListener() {
 
-			// Redraws the fixed markers and then each saved category, using counts read in
-			// onCreate, so points saved after onCreate are not seen here; pressing twice without
-			// clearing adds a second copy of each marker.
+			// Redraws the fixed markers and reads the three save files again, so points saved
+			// since the screen opened appear; the copies drawn earlier are removed first, so
+			// pressing twice does not stack markers.
 			public void onClick(View v) {
 				// Afficher les points
 				setGeoPoint();
-				// The preference fields are assigned further down in onCreate, which returns
-				// before any click can be handled.
-				if (locationCount != 0) {
-					for (int i = 0; i < locationCount; i++) {
-						String lat = sharedPreferences
-								.getString("lat" + i, "0");
-						String lng = sharedPreferences
-								.getString("lng" + i, "0");
-						drawMarker(new LatLng(Double.parseDouble(lat), Double
-								.parseDouble(lng)));
-					}
-				}
-				if (locationCountb != 0) {
-					for (int i = 0; i < locationCountb; i++) {
-						String latb = sharedPreferencesb.getString("latb" + i,
-								"0");
-						String lngb = sharedPreferencesb.getString("lngb" + i,
-								"0");
-						drawMarkerb(new LatLng(Double.parseDouble(latb), Double
-								.parseDouble(lngb)));
-					}
-				}
-				if (locationCountc != 0) {
-					for (int i = 0; i < locationCountc; i++) {
-						String latc = sharedPreferencesc.getString("latc" + i,
-								"0");
-						String lngc = sharedPreferencesc.getString("lngc" + i,
-								"0");
-						drawMarkerc(new LatLng(Double.parseDouble(latc), Double
-								.parseDouble(lngc)));
-					}
-				}
+				// The preference fields are assigned in onCreate, which returns before any click
+				// can be handled.
+				refreshSavedPoints();
 			}
 		});
 
@@ -197,53 +181,12 @@
 		// Récupérer les mémo points virtuel
 
 		int mode = Activity.MODE_PRIVATE;
-		// First save file: count under "locationCount", point i under "lat"+i and "lng"+i as
-		// strings, so a count of 3 reads lat0 to lat2 and lng0 to lng2.
+		// Three save files, one per category: "location" for ports, "locationb" for dangers and
+		// "locationc" for favourites. The points are drawn by refreshSavedPoints, which onResume
+		// calls right after onCreate and again each time the screen comes back.
 		sharedPreferences = getSharedPreferences("location", mode);
-		// Récupère la sauvegarde 1
-        locationCount = sharedPreferences.getInt("locationCount", 0);
-	
-		if (locationCount != 0) {
-			for (int i = 0; i < locationCount; i++) {
-				// A missing key gives "0", which parses to 0.0, so the marker goes at latitude or
-				// longitude zero.
-				String lat = sharedPreferences.getString("lat" + i, "0");
-				String lng = sharedPreferences.getString("lng" + i, "0");
-				drawMarker(new LatLng(Double.parseDouble(lat), Double
-						.parseDouble(lng)));
-			}
-		}
-		// Sauvegarde des points
-		int modeb = Activity.MODE_PRIVATE;
-		// Second save file uses the same layout with a b suffix on every key and is drawn with the
-		// danger icon.
-		sharedPreferencesb = getSharedPreferences("locationb", modeb);
-		// Récupère la sauvegarde 2
-		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-
-		if (locationCountb != 0) {
-			for (int i = 0; i < locationCountb; i++) {
-				String latb = sharedPreferencesb.getString("latb" + i, "0");
-				String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-				drawMarkerb(new LatLng(Double.parseDouble(latb), Double
-						.parseDouble(lngb)));
-			}
-		}
-		// Choisir le nom du fichier de sauvegarde
-		int modec = Activity.MODE_PRIVATE;
-		// Third save file uses a c suffix on every key and is drawn with the favourites icon.
-		sharedPreferencesc = getSharedPreferences("locationc", modec);
-		// Récupère la sauvegarde 3
-		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-
-		if (locationCountc != 0) {
-			for (int i = 0; i < locationCountc; i++) {
-				String latc = sharedPreferencesc.getString("latc" + i, "0");
-				String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-				drawMarkerc(new LatLng(Double.parseDouble(latc), Double
-						.parseDouble(lngc)));
-			}
-		}
+		sharedPreferencesb = getSharedPreferences("locationb", mode);
+		sharedPreferencesc = getSharedPreferences("locationc", mode);
 
 		// Ends onCreate on the fixed overview camera position.
 		vumax();
@@ -377,6 +320,9 @@
 		super.onResume();
 		// Boucle du compte à rebours
 		phandler.post(publanceur);
+		// Redraws the saved points from the save files, which the add-point screens may have
+		// changed while this screen was in the background.
+		refreshSavedPoints();
 		locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 0,
 				0.0f, locationListener);
 	}
@@ -577,33 +523,38 @@
 	// Dessiner les ports les ECLUSES etc...
 	private void setGeoPoint() {
 		// Adds six fixed markers: five share the ic_vert icon with text from string resources, and
-		// the last uses the port icon.
-		map.addMarker(new MarkerOptions()
+		// the last uses the port icon. Markers from an earlier call are removed first, so calling
+		// this again redraws them once instead of stacking a second copy.
+		for (Marker marker : fixedMarkers) {
+			marker.remove();
+		}
+		fixedMarkers.clear();
+		addFixedMarker(new MarkerOptions()
 				.position(new LatLng(50.839294, 2.209044))
 				.title("Canal a Grand Gabarit")
 				.snippet(getString(R.string.te20045014412))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vert)));
-		map.addMarker(new MarkerOptions()
+		addFixedMarker(new MarkerOptions()
 				.position(new LatLng(50.83905, 2.207145)).title("Canal Aa")
 				.snippet(getString(R.string.te180445385))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vert)));
-		map.addMarker(new MarkerOptions()
+		addFixedMarker(new MarkerOptions()
 				.position(new LatLng(50.875623, 2.187928)).title("Canal Aa")
 				.snippet(getString(R.string.te180445385))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vert)));
-		map.addMarker(new MarkerOptions()
+		addFixedMarker(new MarkerOptions()
 				.position(new LatLng(50.874093, 2.185332))
 				.title("Canal de Calais")
 				.snippet(getString(R.string.te180350385))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vert)));
-		map.addMarker(new MarkerOptions()
+		addFixedMarker(new MarkerOptions()
 				.position(new LatLng(50.937898, 2.151355))
 				.title("Canal de Bourbourg")
 				.snippet(getString(R.string.te180350385))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vert)));
 		// The title joins a string resource with the place name, and the snippet joins two string
 		// resources with no separator.
-		map.addMarker(new MarkerOptions()
+		addFixedMarker(new MarkerOptions()
 				.position(new LatLng(50.988031, 2.121529))
 				.title(getString(R.string.port_de) + "Gravelines")
 				.snippet(
@@ -744,6 +695,52 @@
 
 	// Dessin des points sauvegardés
 
+	/**
+	 * Removes the saved-point markers drawn earlier and draws the three save files again, reading
+	 * each count afresh so points saved since the last refresh are included.
+	 */
+	private void refreshSavedPoints() {
+		for (Marker marker : savedMarkers) {
+			marker.remove();
+		}
+		savedMarkers.clear();
+		locationCount = drawSavedPoints(sharedPreferences, "locationCount",
+				"lat", "lng", 1);
+		locationCountb = drawSavedPoints(sharedPreferencesb, "locationCountb",
+				"latb", "lngb", 2);
+		locationCountc = drawSavedPoints(sharedPreferencesc, "locationCountc",
+				"latc", "lngc", 3);
+	}
+
+	/**
+	 * Reads one save file: the count under countKey, point i under latKey+i and lngKey+i as
+	 * strings, so a count of 3 reads indexes 0 to 2. A missing key gives "0", which parses to 0.0.
+	 * Category 1 is drawn as a port, 2 as a danger and 3 as a favourite. Returns the count read.
+	 */
+	private int drawSavedPoints(SharedPreferences prefs, String countKey,
+			String latKey, String lngKey, int category) {
+		int count = prefs.getInt(countKey, 0);
+		for (int i = 0; i < count; i++) {
+			String lat = prefs.getString(latKey + i, "0");
+			String lng = prefs.getString(lngKey + i, "0");
+			LatLng point = new LatLng(Double.parseDouble(lat), Double
+					.parseDouble(lng));
+			if (category == 1) {
+				drawMarker(point);
+			} else if (category == 2) {
+				drawMarkerb(point);
+			} else {
+				drawMarkerc(point);
+			}
+		}
+		return count;
+	}
+
+	// Adds one fixed marker and keeps its handle for the next setGeoPoint call.
+	private void addFixedMarker(MarkerOptions options) {
+		fixedMarkers.add(map.addMarker(options));
+	}
+
 	private void drawMarker(LatLng point) {
 		// Saved points from the first file get the "Custom Port" title and the ic_portc icon;
 		// drawMarkerb and drawMarkerc differ only in title and icon.
@@ -753,7 +750,7 @@
 		markerOptions1.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_portc));
 
-		map.addMarker(markerOptions1);
+		savedMarkers.add(map.addMarker(markerOptions1));
 	}
 
 	private void drawMarkerb(LatLng point) {
@@ -763,7 +760,7 @@
 		markerOptionsb.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_intc));
 
-		map.addMarker(markerOptionsb);
+		savedMarkers.add(map.addMarker(markerOptionsb));
 	}
 
 	private void drawMarkerc(LatLng point) {
@@ -773,7 +770,7 @@
 		markerOptionsc.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_vertc));
 
-		map.addMarker(markerOptionsc);
+		savedMarkers.add(map.addMarker(markerOptionsc));
 	}
 
 	// ----------------LOCALISATION----------------------------------MyLocationListener
